The category controller's six endpoints say the same things in different ways. Half declare their routes with the shortcut mapping annotations and half with the long request-mapping form. Every method repeats a response-body annotation that the controller-level annotation already implies. The three write endpoints each repeat the same null check, service call and OK answer. All six should read alike, and the null-check-then-OK rule should live in one place. The routes, HTTP methods, Swagger descriptions and responses must stay exactly as they are today.

The controller has three read endpoints and three write endpoints, and they do not share a style. listPage, list and listTree use @PostMapping with a path. saveNewCmsCategory and updateIsAvailable use @RequestMapping(value = ..., method = RequestMethod.POST). deleteCategory uses @RequestMapping(value = ..., method = RequestMethod.GET). All six also carry @ResponseBody, even though the class is annotated @RestController, which already makes every handler return a response body. A reader has to check each method to confirm that the long form really means the same thing as the short form.

The three write endpoints follow the same steps. Each calls this.notNull on its argument, calls one service method whose name ends in WithTx, and returns the shared ObjectResult.OK. Apart from deleteCategory wrapping its id in a fresh DTO, the only thing that differs is the service method. The class header comment already describes the write endpoints as one shape, but the code spells that shape out three times. If the rule ever changes, for example the answer sent after a successful write, all three copies have to be found and changed the same way.

The annotations are the cheap part. I replace the two @RequestMapping(value, method = RequestMethod.POST) forms with @PostMapping on the same paths, and the GET one with @GetMapping("/deleteCmsCategory"). I remove @ResponseBody from all six methods. The imports follow: GetMapping comes in, and RequestMethod and ResponseBody go out. RequestMapping stays because the class is still mapped to "/cmsCategory". RequestParam stays because deleteCategory still uses it. I leave the httpMethod values inside @ApiOperation alone, so the generated API description does not change.

For the write endpoints I considered extending BaseController with a generic helper, but that class is shared with other controllers and does not belong to this change. A java.util.function.Consumer cannot be used either. saveNewCmsCategory and updateIsAvailable declare throws Exception, so the service calls they wrap may throw checked exceptions, and a Consumer cannot pass those through. So I add a small private functional interface inside the controller. It has one method that takes a CmsCategoryDTO and declares throws Exception. A private runWrite helper takes the DTO and such a write, calls this.notNull on the DTO, runs the write and returns ObjectResult.OK. Each endpoint then passes a method reference such as this.service::updateIsAvailableWithTx.

A method reference also works if a service method returns a value rather than void, because a void-returning functional interface simply discards the result. That matters here because I do not know the service's exact return types, only that the controller ignores them today.

deleteCategory needs care. It does not start from a DTO. It checks categoryId with notNull, builds a fresh CmsCategoryDTO, sets only its id, and calls deleteCmsCategoryWithTx. I keep the id check and the DTO construction as they are, then hand the DTO to runWrite. The extra notNull on a DTO that was just built always passes, so it changes nothing.

Because runWrite declares throws Exception, deleteCategory now has to declare it too, which matches its two sibling write endpoints. The method is only reached through Spring's handler dispatch, and I found no Java caller of it. Spring handles any exception that escapes a handler the same way whatever the declared throws clause says, and deleteCmsCategoryWithTx throws only what it threw before. So the HTTP behaviour is identical.

Here is a concrete case. A POST to /cmsCategory/updateAvailable with a body whose id is 5 currently passes notNull, calls updateIsAvailableWithTx with that DTO and answers with ObjectResult.OK. With the new code the request is routed by @PostMapping("/updateAvailable") to the same method. runWrite passes the same DTO through notNull and into updateIsAvailableWithTx, and returns the same ObjectResult.OK instance.

A GET to /cmsCategory/deleteCmsCategory?categoryId=7 currently builds a DTO with id 7, deletes it and answers OK. It does exactly that under the new lines as well. A POST to /cmsCategory/saveOrUpdateCategory whose body deserialises to null still reaches notNull before any service call, so it fails exactly as it does now.

There is one ordering detail. The expression this.service::saveOrUpdateCmsCategoryWithTx reads the service field when the reference is created, which is before runWrite calls notNull. The field is injected through @Resource and is never reassigned, so this earlier read cannot fail in a running application, and the observable order of validation and service call stays the same.

The comments need matching updates. The inline note in saveNewCmsCategory saying only the DTO is checked moves into runWrite, where the check now lives. The remark that field rules and the insert-or-update choice belong to saveOrUpdateCmsCategoryWithTx stays, as does the warning that no ID is returned. updateIsAvailable keeps its note that the service decides which fields are required. The comments in deleteCategory about the required parameter and the id-only DTO are still accurate and stay. The class header comment still describes the write endpoints correctly.

I deliberately leave a few things alone. listPage keeps its local PageVO variable, so the PageVO import stays in use. The delete endpoint stays on GET even though that is an odd choice for a destructive call, because changing the route or method would break existing clients. The Chinese Javadoc blocks and the ApiImplicitParams stay exactly as they are.

A test should pin down the unchanged contract. A MockMvc-style check can assert that POST /cmsCategory/saveOrUpdateCategory, POST /cmsCategory/updateAvailable and GET /cmsCategory/deleteCmsCategory?categoryId=7 each hit the matching service method once, with the expected DTO (id 7 in the delete case), and return the OK result serialised as a body. A null body should be rejected before any service interaction. For the three read endpoints, a test only needs to confirm they still answer POST with a serialised ListResult or PageResult once @ResponseBody is gone.

@@ -24,12 +24,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/cmsCategory")
@@ -46,7 +45,6 @@
      */
     @ApiOperation(value = "分页查询分类", httpMethod = "POST")
     @PostMapping("/listPage")
-    @ResponseBody
     public PageResult<CmsCategoryVO> listPage(@RequestBody PageQueryArgs args) {
         // Paging and filtering are resolved entirely inside listPageForBack from PageQueryArgs,
         // and PageResult.ok only wraps the PageVO it returns.
@@ -61,7 +59,6 @@
      */
     @ApiOperation(value = "查询分类列表", httpMethod = "POST")
     @PostMapping("/list")
-    @ResponseBody
     public ListResult<CmsCategoryVO> list(@RequestBody QueryArgs args) {
         // This uses the same service-side filtering as listPage but with no paging, so every match
         // is returned in one list.
@@ -70,7 +67,6 @@
 
     @ApiOperation(value = "查询分类树", httpMethod = "POST")
     @PostMapping("/listTree")
-    @ResponseBody
     public ListResult<CmsCategoryVO> listTree(@RequestBody QueryArgs args) {
         // listTreeForBack builds the nesting, and this method only wraps the result.
         return ListResult.ok(this.service.listTreeForBack(args));
@@ -80,50 +76,59 @@
     /**
      * 保存分类
      **/
-    @RequestMapping(value = "/saveOrUpdateCategory", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/saveOrUpdateCategory")
     @ApiOperation(value = "保存分类", httpMethod = "POST")
-    public Result saveNewCmsCategory(@RequestBody CmsCategoryDTO categoryDTO) throws Exception{
-        // Only the DTO itself is checked here. Field rules, and whether the call inserts or
-        // updates, are decided in saveOrUpdateCmsCategoryWithTx.
-        this.notNull(categoryDTO);
-        this.service.saveOrUpdateCmsCategoryWithTx(categoryDTO);
-        // No ID or saved object is returned, so a caller needing a new category's ID has to query
-        // again.
-        return ObjectResult.OK;
+    public Result saveNewCmsCategory(@RequestBody CmsCategoryDTO categoryDTO) throws Exception {
+        // Field rules, and whether the call inserts or updates, are decided in
+        // saveOrUpdateCmsCategoryWithTx. No ID or saved object is returned, so a caller needing a
+        // new category's ID has to query again.
+        return this.runWrite(categoryDTO, this.service::saveOrUpdateCmsCategoryWithTx);
     }
 
     /**
     * 更新类目展示状态
     **/
-    @RequestMapping(value = "/updateAvailable", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/updateAvailable")
     @ApiOperation(value = "类目禁用与启用", httpMethod = "POST")
     public Result updateIsAvailable(@RequestBody CmsCategoryDTO categoryDTO) throws Exception {
         // Which DTO fields are required for the availability change is decided by
         // updateIsAvailableWithTx; here only a null body is rejected.
-        this.notNull(categoryDTO);
-        this.service.updateIsAvailableWithTx(categoryDTO);
-        return ObjectResult.OK;
+        return this.runWrite(categoryDTO, this.service::updateIsAvailableWithTx);
     }
 
     /**
      * 删除分类
      **/
-    @RequestMapping(value = "/deleteCmsCategory", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/deleteCmsCategory")
     @ApiOperation(value = "删除分类", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "categoryId", value = "分类ID", dataType = "Long", required = true)
     })
-    public Result deleteCategory(@RequestParam Long categoryId) {
+    public Result deleteCategory(@RequestParam Long categoryId) throws Exception {
         // categoryId is a required request parameter, and notNull additionally guards the case
         // where it arrives as null.
         this.notNull(categoryId);
         // The delete service takes a DTO, so the ID is wrapped in a fresh one with only id set.
         CmsCategoryDTO categoryDTO = new CmsCategoryDTO();
         categoryDTO.setId(categoryId);
-        this.service.deleteCmsCategoryWithTx(categoryDTO);
+        return this.runWrite(categoryDTO, this.service::deleteCmsCategoryWithTx);
+    }
+
+    /**
+     * A write against the category service that receives the already checked DTO.
+     */
+    @FunctionalInterface
+    private interface CategoryWrite {
+        void apply(CmsCategoryDTO categoryDTO) throws Exception;
+    }
+
+    /**
+     * Shared shape of the write endpoints: reject a null DTO, run the service write, answer OK.
+     */
+    private Result runWrite(CmsCategoryDTO categoryDTO, CategoryWrite write) throws Exception {
+        // Only the DTO itself is checked here; which fields are required is left to the service.
+        this.notNull(categoryDTO);
+        write.apply(categoryDTO);
         return ObjectResult.OK;
     }
 }
